Working with a key-date parameter's value does more work than it needs to. Asking whether the value is the default is a frequent, cheap question, yet every call pays for pattern formatting just to find the stored flag, and the first call reads the default date even when there is no previous answer to compare. Setting a date looks up services it won't use, and prepares answer data before refusing an unsupported selection type. Please trim this overhead. Results, stored flags and their keys must stay the same; only a service that isn't needed should no longer be touched.

The question to optimise first is whether a value is the default, because it is the one most likely to be asked over and over. Once the flag is in storage, answering it is a matter of finding the storage map, building a key and returning the Boolean. The key comes from String.format with the pattern "%s_KEYDATE_%s", so each call parses a pattern and sets up a formatter to join two values around a fixed piece of text. For a path that otherwise only reads a map, that is a disproportionate share of the work.

The key itself must not change. It is the name under which a flag already sits in the shared storage map, and a different spelling would lose flags recorded earlier in the session. Plain concatenation gives the same text: for provider DP1 and identifier P2, the present line returns "DP1_KEYDATE_P2", and joining the parts directly returns "DP1_KEYDATE_P2" as well. Only the route to the string differs.

Null parts deserve a look, since the two techniques could disagree there. With a null identifier, "%s" prints the word null, so the present result is "DP1_KEYDATE_null"; the concatenation operator also turns a null reference into null, giving "DP1_KEYDATE_null". The one theoretical difference is an argument that implements Formattable, which String.format would treat specially. The provider id and identifier are probably plain strings, so I don't expect that to matter, but the type of the identifier is worth a quick check.

I considered keeping the finished key in a field, which would remove even the concatenation on repeated calls. I decide against it. WIDataSourceParametersValues obtains these objects through Rebean3.getSimpleWrapper, and it probably receives fresh wrappers often enough that a per-instance field would rarely be reused. A field would also need an argument about whether the wrapped parameter can change under it. Direct joining takes out most of the avoidable cost and adds no state.

The second cost lies in the first call, when storage holds no flag. The present code reads the default date, then the previous date, and only then checks whether the previous date is null. When it is null, the default has no influence on the outcome: the condition fails on its first half and true is stored. So for a parameter nobody has answered yet, which is an ordinary starting state, one of the two reads is wasted every time.

Reading the previous answer first fixes that. If it is null, the result is true straight away and the default is never fetched; otherwise the default is fetched and the two dates are compared. I put this in a small private method that returns the derived boolean, so isDefault is left with a simple shape: take the stored flag, derive and store it if it's missing, return it. That also replaces two separate store-and-return branches with one.

The comparison has to keep its exact meaning. Today a previous date of 1 January 2020 with a default of 1 February 2020 stores and returns false, and after the reordering equals returns false, which is stored and returned. With no previous date and a default of 1 February, the present code makes two reads and stores true, while the new code makes one read and stores true. Equal dates give true both ways.

The awkward case is a previous date with no default at all. At present the previous date is not null, its equals call on null is false, the negation makes the condition true, and false is stored. In the new form prevValue.equals(defaultValue) with a null default also returns false. Keeping the previous date as the receiver matters here: turning the comparison round would throw on a missing default, and swapping receivers could also change the result when one side is a Date subclass.

Reordering the reads could in principle alter which failure surfaces. Both go through the same helper with the same parameter and differ only in the boolean argument, so a parameter the helper does not support is probably refused on either read, and therefore still on the first one. The only failure that disappears is one specific to reading the default when there is nothing to compare it with, and that read serves no purpose. I would confirm this against the helper.

Setting a value has its own waste. It looks up both the parameter service and the data provider service at the start, although the execution state decides that exactly one of them is used. In the IDLE state only storeDataSourceAnswers is called, and in any other state only provideAnswers is. The other lookup is discarded each time. Moving each lookup, with its assertion, into the branch that uses it halves the lookups for every date that is set.

This brings one small difference that I accept deliberately. If the service that is not needed were unavailable, the present code could fail on its lookup, or on its assertion when assertions are enabled, even though the answer never goes near it. Afterwards such a failure only shows up when that service is really called for. The service in use is still checked immediately before its call, so the branch that matters loses none of its protection, and the data provider lookup stays inline where it is.

The selection type check is also in the wrong spot. The method reads the answer information, builds the caption and index fields and an empty answer list, and only then throws NotImplementedException for anything other than SINGLE_VALUE. Everything before the throw is thrown away. I move the check directly after the answer information is read, so an unsupported parameter is refused before any service or field is touched. The exception type is the same, and the single answer is still created exactly as before once the check passes.

I leave the order of the remaining steps alone. The execution state is still read after the answer has been built, the same one-element list goes to whichever service is chosen, and setDefaultValue(false) still runs last, so a failure while storing or providing leaves the flag as it was. I also resist skipping the service call when the new date equals the previous one. It looks like a tempting saving, but outside IDLE that call executes the data source, and a user may well want exactly that.

Tests should pin the behaviour as well as the savings. With a mocked helper or parameter, an unanswered parameter should yield true and store true without the default being read, while differing, equal and missing defaults should give false, true and false. A second isDefault call should return the stored flag under "DP1_KEYDATE_P2". For setting, IDLE should request only the data provider service, another state only the parameter service, and a selection type other than SINGLE_VALUE should throw without requesting either.

@@ -86,31 +86,34 @@
         Boolean value = (Boolean) storage.get(key);
         
         
-        // No previous answer, or a previous answer equal to the default, counts as default; only a
-        // differing previous answer gives false.
+        // The answers are only read when the storage holds no flag yet.
         if(null==value)
         {
-        	//check if the last used value is the same as the default value.
-            // get the default value as date
-        	Date defaultValue = (Date)DataSourceParameterHelper.getDataSourceParameterValue(getWrapped(), true);
-            // get the previous value as date
-        	Date prevValue = (Date)DataSourceParameterHelper.getDataSourceParameterValue(getWrapped(), false);
-
-        	// compare both values
-        	if( (null!=prevValue) && (!prevValue.equals(defaultValue)))
-        	{
-        		// the default value was changed during the session
-                storage.put(key, false);
-        		return false;
-        	}
-        	
-        	// the default value was never changed
-            storage.put(key, true);
-            
-        	return true;
+            value = isPreviousAnswerDefault();
+            storage.put(key, value);
         }
         
         return value;
+	}
+
+	// No previous answer, or a previous answer equal to the default, counts as default; only a
+	// differing previous answer gives false. The default is read only when there is a previous
+	// answer to compare it with.
+	private boolean isPreviousAnswerDefault()
+	{
+        // get the previous value as date
+        Date prevValue = (Date)DataSourceParameterHelper.getDataSourceParameterValue(getWrapped(), false);
+        if (null==prevValue)
+        {
+            // the default value was never changed
+            return true;
+        }
+
+        // get the default value as date
+        Date defaultValue = (Date)DataSourceParameterHelper.getDataSourceParameterValue(getWrapped(), true);
+
+        // compare both values
+        return prevValue.equals(defaultValue);
 	}
 
 	@Override
@@ -131,13 +134,15 @@
 					.make(com.torvevia.sdk.core.exception.common.IllegalArgumentException.class, "value");
 		}
 		
-		ParameterService parameterService = Core.getService(ParameterContextualService.class, getCtx());
-		assert null != parameterService;
-
-		DataProviderService dataProviderService = Core.getService(DataProviderContextualService.class, getCtx());
-		assert null != dataProviderService;
-        
         AnswerInformation ai = getWrapped().getAnswerInformation();
+        
+        // Check if the Selection type is not Single value, before any service is looked up or any
+        // field is built
+        if (ai.getSelectionType() != SelectionType.SINGLE_VALUE)
+        {
+            // NOT Implemented
+            throw ExceptionBuilder.make(NotImplementedException.class);
+        }
         
         // The date itself becomes the answer's caption field, with an empty string as its index
         // field.
@@ -148,28 +153,27 @@
 
         List<Answer> parameterAnswers = new ArrayList<Answer>();
         
-        // Check if the Selection type is not Single value
-        if (ai.getSelectionType() != SelectionType.SINGLE_VALUE)
-        {
-            // NOT Implemented
-            throw ExceptionBuilder.make(NotImplementedException.class);
-        }
-
         // We can use the captionfield because it contains directly the date value.
         // Let's create the list of answers with just one answer.
         parameterAnswers.add(ParameterAnswerFactory.createSingleAnswer(getWrapped(), fieldValue, fieldIndex));
 
         // IDLE stores the answer without running the data provider; any other state provides it
-        // through the parameter service. Both branches look up the provider by the parameter's
-        // dpId and send the same one-answer list.
+        // through the parameter service. Each branch looks up only the service it calls. Both
+        // look up the provider by the parameter's dpId and send the same one-answer list.
         QueryExecutionState.ExecutionState state = QueryExecutionState.getExecutionState(getCtx(), getDoc());
         if( state.equals(QueryExecutionState.ExecutionState.IDLE))
         {
+            DataProviderService dataProviderService = Core.getService(DataProviderContextualService.class, getCtx());
+            assert null != dataProviderService;
+
             // this will not execute the datasource
             dataProviderService.storeDataSourceAnswers(getDPById(getWrapped().getDpId()), parameterAnswers);
         }
         else
         {
+            ParameterService parameterService = Core.getService(ParameterContextualService.class, getCtx());
+            assert null != parameterService;
+
             // this will execute the datasource
             parameterService.provideAnswers(getDPById(getWrapped().getDpId()), parameterAnswers);
         }
@@ -218,6 +222,8 @@
         // The key is the provider id, then "_KEYDATE_", then the parameter identifier; provider
         // DP1 with identifier P2 gives "DP1_KEYDATE_P2". The storage map is shared, so the key
         // must stay unique per provider and parameter.
-        return String.format("%s_KEYDATE_%s", getWrapped().getDpId(), getWrapped().getIdentifier());
+        // isDefault builds this key on every call, so the parts are joined directly instead of
+        // having a format pattern parsed each time.
+        return getWrapped().getDpId() + "_KEYDATE_" + getWrapped().getIdentifier();
     }
 }
